When a contest extraction fails to parse, the error does not say which one was at fault. Contest info and participant responses carry lists of extractions, so one bad prize entry leaves us searching the whole payload. A missing type slug is also reported as a missing 'type' field, which is not the key we read.

Parse failures for a missing slug, missing won prizes or a bad prize entry should name the real key and give the extraction's slug and hash id. A bad prize entry should also give its index, keep the underlying error and always surface as SerializationException. Valid responses must parse as before.

Two messages are written here for required fields, and neither identifies the extraction. The one for the slug is also misleading: the code reads `extraction_type_slug`, but the exception says "Missing 'type' field". Someone who searches the response for `type` looks for a key that this parser never asks for. The prize entries are worse off, because `wonPrizes` maps each one straight through `NetworkContestPrize.json`, and whatever that throws escapes with no hint of the entry's position or of the extraction that owns it. The callers map `NetworkContestExtraction.json` over arrays such as `extractions` and `won_extractions`, so the missing context really costs time.

The information is already at hand when the failure happens. The `JsonObject` receiver holds the slug and the hash id, and the index is available if I iterate with `mapIndexed` instead of `map`. So I want a private helper, `extractionLabel`, that renders both identifiers, and a private `wonPrize` that parses one entry and adds the context on failure. I could wrap the whole extraction in a single try/catch instead, but that would lose the prize index, which is the most useful part. Putting the context into `NetworkContestPrize` is no better, since a prize parser has no reason to know about the extraction around it.

The label must never throw, because it is built while another failure is being reported. If it used the `jsonPrimitive` accessor, a `hash_id` that is an object would raise a second exception and hide the first. I therefore use a safe cast to `JsonPrimitive` followed by `contentOrNull`, which gives null for an absent key, a JSON null or a value of the wrong kind. That needs one new import. The label is only built inside the throwing branches, so a valid response does no extra string work.

For the catch I choose `IllegalArgumentException`. `SerializationException` is a subclass of it, and accessors such as `jsonObject` and `jsonArray` throw it for an element of the wrong kind, so one clause covers both ways in which a prize most likely fails. Rethrowing as `SerializationException` stays compatible: code that catches `IllegalArgumentException` still catches the new exception, and code that only catches `SerializationException` now also sees wrong-kind entries. I append the original message and pass the original exception as the cause, so no detail is lost. Anything outside that hierarchy passes through untouched, because it would point to a programming error rather than bad input.

Take `{"hash_id":"a1b2","won_prizes":[]}`. Today the message is "Missing 'type' field in json response for contest extraction". Afterwards it is "Missing 'extraction_type_slug' field in json response for contest extraction (extraction_type_slug=null, hash_id=a1b2)". Now take slug `weekly`, hash id `a1b2` and a `won_prizes` array whose second entry is the number 5. Today the exception from `NetworkContestPrize.json` comes out as it is, probably a complaint that the element is not a `JsonObject`. Afterwards it is a `SerializationException` that starts with "Invalid 'won_prizes' entry at index 1 for contest extraction (extraction_type_slug=weekly, hash_id=a1b2)" and ends with that same complaint.

A few cases stay as they are. An empty `won_prizes` array still gives an empty list. A `won_prizes` value that is a JSON null or any other non-array still fails inside `jsonArray` with its `IllegalArgumentException`, because the elvis branch only sees an absent key. The present comment says that only a missing or null key throws, which is too narrow even now, so I reword it to tell the two cases apart. The file header should also mention the rethrow and the identifiers.

Tests should pin the new slug message, the missing `won_prizes` message with both identifiers, and a bad second entry that reports index 1 with the original exception as its cause. One more should use a `hash_id` that is an object and check that `extractionLabel` prints null for it when the slug is missing, instead of failing. It is worth checking whether any code or test compares the old message texts, since those change on purpose.

@@ -1,7 +1,9 @@
 /*
  * Parses one contest extraction JSON object into NetworkContestExtraction. The type slug and won
  * prizes are required, and a missing one throws SerializationException. The hash id and extraction
- * date are optional and become null. Each prize entry is parsed by NetworkContestPrize.json.
+ * date are optional and become null. Each prize entry is parsed by NetworkContestPrize.json, and an
+ * entry that fails there is reported as a SerializationException that gives its index. The messages
+ * of these exceptions carry the type slug and hash id, so the extraction can be found in a list.
  */
 package com.norleria.imamma.contest.models.network
 
@@ -9,6 +11,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -40,7 +43,9 @@
 
     private fun JsonObject.extractionType(): String {
       return get("extraction_type_slug")?.jsonPrimitive?.contentOrNull
-        ?: throw SerializationException("Missing 'type' field in json response for contest extraction")
+        ?: throw SerializationException(
+          "Missing 'extraction_type_slug' field in json response for contest extraction ${extractionLabel()}"
+        )
     }
 
     /**
@@ -57,10 +62,36 @@
     }
 
     private fun JsonObject.wonPrizes(): List<NetworkContestPrize> {
-      // Only a missing or null key throws. An empty array is accepted, so an extraction with no
-      // prizes parses to an empty list.
-      return get("won_prizes")?.jsonArray?.map { NetworkContestPrize.json(it) }
-        ?: throw SerializationException("Missing 'won_prizes' field in json response for contest extraction")
+      // A missing key throws here, and a null or other non-array value throws from jsonArray. An
+      // empty array is accepted, so an extraction with no prizes parses to an empty list.
+      val entries = get("won_prizes")?.jsonArray
+        ?: throw SerializationException(
+          "Missing 'won_prizes' field in json response for contest extraction ${extractionLabel()}"
+        )
+
+      return entries.mapIndexed { index, entry -> wonPrize(index, entry) }
+    }
+
+    private fun JsonObject.wonPrize(index: Int, entry: JsonElement): NetworkContestPrize {
+      return try {
+        NetworkContestPrize.json(entry)
+      } catch (e: IllegalArgumentException) {
+        // Covers SerializationException, which is a subclass, and json values of the wrong kind.
+        throw SerializationException(
+          "Invalid 'won_prizes' entry at index $index for contest extraction ${extractionLabel()}: ${e.message}",
+          e
+        )
+      }
+    }
+
+    /**
+     * Identifies this extraction in error messages. It never throws, so it cannot hide the failure
+     * being reported: an identifier that is absent or not a primitive is shown as null.
+     */
+    private fun JsonObject.extractionLabel(): String {
+      val type = (get("extraction_type_slug") as? JsonPrimitive)?.contentOrNull
+      val hashId = (get("hash_id") as? JsonPrimitive)?.contentOrNull
+      return "(extraction_type_slug=$type, hash_id=$hashId)"
     }
   }
 }
